RuleClickListener is harder to follow than its small set of actions deserves. The two dialog actions spell out the same steps and differ only in which permission they check. The SIM test is written out once for the title and again for the message. Actions are picked by bare numbers, one action carries a local that nothing reads, and the constructor's parameter names are the reverse of the fields they fill. Please tidy this so each rule is stated once and the names can be trusted. Clicks must behave as they do today, and existing constructor calls must keep working unchanged.

The class is a single click handler whose kind field selects an action in onClick, with payload and target carrying the objects that action needs. Nothing in it is wrong at run time. The trouble is that several facts are written down twice, or written down misleadingly, so a later change to one of them can easily be made in only half the places it belongs.

The clearest case is the dialog handling. Kind 3 and the default branch both call LayoutInflaters.requireInstance on payload, cast target to ConfirmDialog, run the "this$0" check, read one flag from the dialog's state, and dismiss if that flag is true. The only difference is that kind 3 reads canSave and the default branch reads canCancel. The second copy even needs the name confirmDialog2, because both locals live in the same switch scope.

I want those two branches to become one body under both labels, with a single boolean choosing the flag: canSave when kind is KIND_SAVE_DIALOG, canCancel otherwise. The other obvious route is a private helper that takes the dialog and the flag. However, each branch would still have to obtain the dialog before it could read its flag, so the cast and check would stay doubled or need a second helper. Stacking the labels leaves one sequence with one visible difference, which is a fair picture of what the code does.

The conditional expression evaluates only the side it picks, so a save click still never reads canCancel, and a cancel click never reads canSave. The order also holds: requireInstance on payload comes first, then the cast of target, then the check, then the state read. A wrong object in either slot therefore fails at the same step as before.

Take kind 3 with a dialog whose canSave is false and canCancel is true. Under the present code the kind 3 branch reads canSave, finds false, and returns with the dialog open. Under the new code allowed takes canSave, is false, and dismiss is not called. With kind 4 and the same dialog, the present default branch reads canCancel and dismisses; the new code finds that 4 is not KIND_SAVE_DIALOG, takes canCancel, and dismisses as well.

The SIM text has the same weakness on a smaller scale. The test for DualSimCapableWithSim1Active or DualSimCapableWithSim2Active appears in full for titleRes and again for messageRes. If another dual-SIM state had to join the pair and only one expression were updated, the dimmer would show a title from one pair and a message from the other. Holding the answer in a dualSim boolean rules that out. A setup of DualSimCapableWithSim2Active gives 2132017398 and 2132017397 both before and after, and any other setup gives 2132017396 and 2132017395.

For the number removal, the LiveData value is held in an Object local and then again in a Set local, both pointing at the same thing. One Set local is enough. The cast still happens before anything is changed or posted, and setValue receives the same reference it receives today. If the value is null, the remove is skipped and null is posted again, so observers are still notified. If the set holds two numbers and one is clicked, the same set object is re-posted with the other number left in it.

The kind 1 branch reads PhoneCallsFragment.PROPERTIES into an array that nothing uses. A static read can trigger class initialisation, so I want to be sure that dropping it is harmless. The branch works on an existing PhoneCallsFragment instance, and an instance cannot exist before its class has begun initialising, so the read adds nothing there. With a null target the only difference would be whether the class is initialised before the check on that null, which I do not regard as behaviour worth keeping. The similar-looking read of AnalyticsLogger.instance in the SIM branch is another matter: no AnalyticsLogger object is in hand at that point, so the read may be what first initialises that class, and I leave it alone.

The bare case numbers get private constants: KIND_REMOVE_NUMBER, KIND_HIDE_DIMMER, KIND_SHOW_SIM_INFO and KIND_SAVE_DIALOG, with the values 0 to 3 they stand for. This matters a little more once the shared dialog body has to compare kind with the save value, since a loose 3 in the middle of an expression would explain nothing. I considered an enum, but the constructor takes an int and the field is a public int, so that would break callers. RuleListAdapter, for one, passes a literal 0 with the holder and the number, and it should go on doing so. Keeping the constants private avoids widening what the class offers.

The constructor is the most misleading part. Its second parameter is called target but is stored in payload, and its third is called payload but is stored in target. The comment above it exists largely to warn about that. Swapping the two names, and the assignments with them, leaves the second argument going to payload and the third to target. Both are typed Object, so the signature is identical, and Java calls are positional. For new RuleClickListener(0, holder, number), payload is the holder and target is the number, before and after. Swapping only the names or only the assignments would reverse the fields, and the compiler would say nothing, so both have to move together.

Two comments need to follow the code. The opening description should say that kind 3 and the remaining kinds share one dialog action and differ in the permission they need. The constructor's comment can then shrink to saying that each argument goes into the field of the same name, with the same example kept.

Tests should pin down the places where a slip would be silent. The constructor deserves one asserting which argument lands in which field. The dialog action needs kind 3 and some higher kind, each with the two flags set to opposite values, so that reading the wrong one shows up. The SIM branch should be checked with both dual-SIM states and one other setup, comparing title and message together. For the removal, a test should confirm that the very same set instance is posted again, and that a null value still leads to a notification.

@@ -2,9 +2,9 @@
  * One click handler shared by several screens. The kind field picks the action in onClick, and
  * payload and target carry that action's objects, which each case casts to the types it expects.
  * Kind 0 removes a number from a rule's expanded set, kind 1 runs an optional callback and then
- * hides the fragment's dimmer, and kind 2 shows the dimmer with SIM-dependent text. Kind 3
- * dismisses a dialog when saving is allowed, and any other kind dismisses it when cancelling is
- * allowed.
+ * hides the fragment's dimmer, and kind 2 shows the dimmer with SIM-dependent text. Kind 3 and
+ * any other kind share one action, which dismisses a dialog: kind 3 when saving is allowed, the
+ * rest when cancelling is allowed.
  */
 package app.callers.ui;
 
@@ -27,6 +27,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class RuleClickListener implements View.OnClickListener {
+    // Values of kind. Any other value dismisses a dialog when cancelling is allowed.
+    private static final int KIND_REMOVE_NUMBER = 0;
+    private static final int KIND_HIDE_DIMMER = 1;
+    private static final int KIND_SHOW_SIM_INFO = 2;
+    private static final int KIND_SAVE_DIALOG = 3;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -34,7 +40,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_NUMBER:
                 RuleViewHolder ruleViewHolder = (RuleViewHolder) this.payload;
                 String number = (String) this.target;
                 G6.b_2.F(ruleViewHolder, "this$0");
@@ -42,18 +48,16 @@
                 // The set is changed in place and no new set is created; if the value is null
                 // nothing is removed, but observers are still notified.
                 MutableLiveData selectedNumbers = ruleViewHolder.ruleViewModel.expandedRules;
-                Object value = selectedNumbers.getValue();
-                Set set = (Set) value;
+                Set set = (Set) selectedNumbers.getValue();
                 if (set != null) {
                     set.remove(number);
                 }
                 // Re-post the same set so observers see the removal
-                selectedNumbers.setValue(value);
+                selectedNumbers.setValue(set);
                 return;
-            case 1:
+            case KIND_HIDE_DIMMER:
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.payload;
                 PhoneCallsFragment phoneCallsFragment = (PhoneCallsFragment) this.target;
-                kotlin.reflect.KProperty[] fragmentPropertiesArr = PhoneCallsFragment.PROPERTIES;
                 G6.b_2.F(phoneCallsFragment, "this$0");
                 // The callback may be null; the dimmer is hidden either way.
                 if (callback != null) {
@@ -61,51 +65,43 @@
                 }
                 phoneCallsFragment.setDimmerVisible(false, null, null, null);
                 return;
-            case 2:
+            case KIND_SHOW_SIM_INFO:
                 SimSetup setup = (SimSetup) this.payload;
                 PhoneCallsFragment phoneCallsFragment2 = (PhoneCallsFragment) this.target;
                 G6.b_2.F(setup, "$setup");
                 G6.b_2.F(phoneCallsFragment2, "this$0");
                 // Both dual-SIM states, with either SIM active, share one title and message pair;
                 // every other setup gets the other pair.
-                int titleRes = (setup instanceof DualSimCapableWithSim1Active) || (setup instanceof DualSimCapableWithSim2Active) ? 2132017398 : 2132017396;
-                int messageRes = (setup instanceof DualSimCapableWithSim1Active) || (setup instanceof DualSimCapableWithSim2Active) ? 2132017397 : 2132017395;
+                boolean dualSim = (setup instanceof DualSimCapableWithSim1Active) || (setup instanceof DualSimCapableWithSim2Active);
+                int titleRes = dualSim ? 2132017398 : 2132017396;
+                int messageRes = dualSim ? 2132017397 : 2132017395;
                 String brand = DeviceUtils.INSTANCE.getDeviceName();
                 phoneCallsFragment2.setDimmerVisible(true, Integer.valueOf(titleRes), Integer.valueOf(messageRes), brand);
                 AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
                 f0_2.w("dual sim info button - step 3");
                 return;
-            case 3:
+            case KIND_SAVE_DIALOG:
+            // Any kind without a case of its own lands here too.
+            default:
                 LayoutInflaters.requireInstance(this.payload);
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
                 G6.b_2.F(confirmDialog, "this$0");
-                // When canSave is false the click does nothing and the dialog stays open.
-                if (confirmDialog.state.canSave) {
+                boolean allowed = this.kind == KIND_SAVE_DIALOG ? confirmDialog.state.canSave : confirmDialog.state.canCancel;
+                // When the flag is false the click does nothing and the dialog stays open.
+                if (allowed) {
                     confirmDialog.dismiss();
-                    return;
-                }
-                return;
-            // Any kind other than 0 to 3 lands here.
-            default:
-                LayoutInflaters.requireInstance(this.payload);
-                ConfirmDialog confirmDialog2 = (ConfirmDialog) this.target;
-                G6.b_2.F(confirmDialog2, "this$0");
-                if (confirmDialog2.state.canCancel) {
-                    confirmDialog2.dismiss();
-                    return;
                 }
                 return;
         }
     }
 
     /**
-     * The second argument is stored in payload and the third in target, and onClick casts payload
-     * first. For example, new RuleClickListener(0, holder, number) gives payload the holder and
-     * target the number.
+     * Each argument is stored in the field of the same name. For example,
+     * new RuleClickListener(0, holder, number) gives payload the holder and target the number.
      */
-    public RuleClickListener(int kind, Object target, Object payload) {
+    public RuleClickListener(int kind, Object payload, Object target) {
         this.kind = kind;
-        this.payload = target;
-        this.target = payload;
+        this.payload = payload;
+        this.target = target;
     }
 }
